When the confirm button is pressed, the selected image is decoded at full resolution before it is handed to the editor. Photos from current phone cameras are often several thousand pixels on each side. Decoding one at full size takes tens of megabytes of memory and can run the app out of memory. It is also far more detail than the editing screen can show. Large photos should be decoded at a bounded size, with neither side larger than a fixed limit, before the editor opens. Small images should still be passed through at their own size.

Today the confirm branch of onClickCallback reads the path of the selected MediaBean on the main thread. It then starts an RxUtil task whose doBackground emits either null, for a blank path, or the result of BitmapFactory.decodeFile(path) with no options. A decodeFile call without options allocates every pixel of the source image. With the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo therefore needs about 48 MB for one Bitmap, and a 12000 by 9000 panorama needs several hundred. The result is stored in the static EditImageActivity.mBitmap, so it stays alive for as long as the editor holds it.

The media list comes from MediaLoader.loadMedia(mContext, 1), which probably returns every image on the device. That includes camera originals, so full-size sources are the normal case, not a rare one. The editing screen shows the image within the display, so most of the decoded pixels are never seen. They only raise the chance of an OutOfMemoryError in the background decode.

The usual fix on Android is the two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes with it, so the decoder itself skips pixels. This only needs BitmapFactory, which the file already imports, and BitmapFactory.Options from the same class. No new import is required.

I also considered decoding fully and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation, the one that fails, still happens first. Another option is to size the bound to the screen's display metrics. That would tie the quality of anything the editor saves to the device the user happens to hold, and a low-density phone would produce tiny results. A fixed upper bound is easier to reason about and to test. I add a private constant, MAX_DECODE_SIZE, set to 2048, as the largest allowed length of the longer side. At that size a bitmap takes at most about 16 MB, and it is still comfortably sharper than most displays.

The sample size is chosen by starting at 1 and doubling while the longer side divided by the current sample size is still greater than the limit. The comparison is a strict greater-than. An image whose longer side is exactly 2048 keeps a sample size of 1 and is decoded unchanged. Doubling keeps the value a power of two, which is what the decoder honours exactly. The decoded image then always has its longer side at or below the limit and never more than halved past it.

Here are some worked values under the new lines. A 4000 by 3000 photo gives 4000 greater than 2048, so the sample becomes 2. Then 4000 / 2 is 2000, which is not greater, so the result is sample 2 and a decoded image of about 2000 by 1500, instead of 4000 by 3000 today. An 8000 by 6000 image goes from 1 to 2 to 4 and ends near 2000 by 1500. A 1080 by 720 screenshot stays at sample 1 and is decoded at 1080 by 720, exactly as the present lines do. Portrait images work the same way because the longer side is taken with Math.max, so a 3000 by 4000 photo also gets sample 2.

Edge cases matter for the bounds pass. If the file is missing or is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 or 0. The helper checks for values of zero or below and returns null without trying the second pass. That matches what the plain decodeFile call returns for such a file today, so the blank-path check, the null handling in accept and its comment about staying on the screen all keep their meaning. The second decode can still return null if the file changes or is corrupt past its header, and that also flows through the same existing path. The loop would never end for a limit of zero or below. The limit is a positive constant, though, and the only caller passes that constant in, so that cannot happen.

Threading stays as it is. The path is still captured on the main thread before RxUtil.create, and both decode passes run inside doBackground, so the bounds read adds no file access to the main thread. The two helpers are private and static because they touch no activity state. That also keeps the anonymous callback from needing anything beyond the captured path. The example comment in onItemClickCallback and the selection logic are untouched. The only behaviour a caller can notice is the size of the Bitmap that ends up in EditImageActivity.mBitmap.

The size change reaches the editor. For a large photo it now receives a bitmap with about a quarter or fewer of the original pixels. Anything it exports will therefore be at most 2048 on the long side. I think that is the right trade for a wallpaper-oriented editor, and it is the point of the request. Still, how the editor saves its output is worth checking afterwards, in case it assumed the source resolution somewhere. EXIF orientation is not applied before or after this change, so rotated camera photos behave exactly as they do now.

The header comment at the top of the class says the confirm button decodes the chosen file in the background. I extend that sentence to say the file is decoded at a bounded size, so the summary stays true. I add short comments on the constant and on each helper in the file's existing // style rather than javadoc, since the file uses no javadoc anywhere.

A test should pin down the arithmetic and the boundaries. For sample sizes, 4000 by 3000 should give 2, 8000 by 6000 should give 4, and both 2048 by 1000 and 1080 by 720 should give 1. The case of 2049 by 1 shows that the comparison is strict, because it moves to 2. Since the helpers are private and the existing Robolectric test lives in another package, the practical way is an end-to-end check. Write a large generated PNG to a temporary file, select it and press confirm. Then assert that the width and height of EditImageActivity.mBitmap are both at or below 2048. A second case with a nonexistent path should leave mBitmap untouched and not start the editor, as today.

Nothing else in the file has to change. initData, initView and the adapter wiring are independent of how the chosen file is decoded. The HomeActivity caller still starts this screen by class with no extras, so it keeps working as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from device media in a three-column grid and opens it for editing.
  * initData shows a loading dialog, loads the media list off the main thread through RxUtil, then
  * fills the adapter. Item clicks move a single checked mark, tracked by mSelectIndex. The confirm
- * button decodes the chosen file in the background and hands the Bitmap to EditImageActivity
- * through its static mBitmap field before starting that screen.
+ * button decodes the chosen file in the background, sampled down so that its longer side is at
+ * most MAX_DECODE_SIZE pixels, and hands the Bitmap to EditImageActivity through its static
+ * mBitmap field before starting that screen.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,9 @@
 import ysm.wallpp.jling.R;
 
 public class SelectImageActivity extends BaseAc<ActivitySelectImageBinding> {
+    // Largest length, in pixels, of the longer side of a picked image once decoded. Larger
+    // images are sampled down by a power of two before they reach the editor.
+    private static final int MAX_DECODE_SIZE = 2048;
     private ImageAdapter mImageAdapter = new ImageAdapter();
     // -1 means no image is selected
     private int mSelectIndex = -1;
@@ -85,8 +89,9 @@
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        // A blank or whitespace-only path is not passed to decodeFile.
-                        emitter.onNext(StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path));
+                        // A blank or whitespace-only path is not decoded. Other paths are decoded
+                        // at a reduced size so large photos do not exhaust memory.
+                        emitter.onNext(StringUtils.isSpace(path) ? null : decodeSampledBitmap(path, MAX_DECODE_SIZE));
                     }
 
                     @Override
@@ -101,6 +106,32 @@
                 });
                 break;
         }
+    }
+
+    // Decodes the image at path so that its longer side is at most maxSize pixels. The bounds are
+    // read first without allocating pixels; null comes back when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the smallest power of two that brings the longer side down to maxSize or below.
+    // Example: 4000 x 3000 with maxSize 2048 gives 2, decoding to about 2000 x 1500; an image
+    // already within maxSize gives 1 and is decoded at its own size.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
